Every list screen built on this fragment shows the same empty-state message and the same refresh button label. Let each screen supply its own wording for both, so that users read something relevant to that list. Screens that supply nothing must keep today's texts.

When the view is created, `onViewCreated` passes two string literals to `emptyView`: `setText` gets "没有找到数据，要不刷新试试看" and `setButton` gets "刷新". No value from the subclass is involved, so a course list, a poster list and a message centre all describe an empty result in the same words. A subclass that wants different wording probably has to look up the empty view itself after calling super, and supplying a new button label through `setButton` would mean passing the refresh callback again too.

The class already has a pattern for this kind of variation: `createLayoutManager` is an open function with a sensible default. I follow it with two open functions, `getEmptyViewText` and `getEmptyViewButtonText`, whose defaults return the current literals. I prefer this to setters, because a setter called before the view exists would need a stored value that is applied later. Two separate functions also let a screen change the message and keep the standard label. The button's action stays in the base class, so a new label cannot lose the call to `onRefresh`.

Timing needs care. Both functions run inside the base `onViewCreated`, before any subclass code that follows its super call, so an override must not depend on views or fields that the subclass assigns there. Fragment arguments and string resources are available by then. The texts are read once per view creation, so wording that depends on a changing search keyword would not update by itself; I state both points in the comment. If `emptyView` is null, the safe calls skip the functions altogether.

For a subclass with no override, `setText` still receives "没有找到数据，要不刷新试试看" and the button still reads "刷新". If a poster screen returns "暂无海报" from `getEmptyViewText`, the present lines have no way to use it, whereas the new ones show "暂无海报" above a button still labelled "刷新". A test should pin down the two defaults, an override of each function alone, and that pressing a relabelled button still calls `onRefresh`.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 空数据页面的提示文字，可重写
+     *
+     * Read once per view creation, inside the base onViewCreated, so an override must not rely on
+     * anything the subclass assigns after its super call.
+     */
+    open fun getEmptyViewText(): String {
+        return "没有找到数据，要不刷新试试看"
+    }
+
+    /**
+     * 空数据页面的按钮文字，可重写. Read at the same moment as getEmptyViewText; the button always
+     * runs onRefresh, whatever its label.
+     */
+    open fun getEmptyViewButtonText(): String {
+        return "刷新"
+    }
+
+    /**
      * 设置下拉更多逻辑
      */
     fun setLoadMoreAction(callback: () -> Unit) {
@@ -94,8 +112,8 @@
         recyclerView?.adapter = uiAdapter
 
         emptyView?.visibility = View.GONE
-        emptyView?.setText("没有找到数据，要不刷新试试看")
-        emptyView?.setButton("刷新") {
+        emptyView?.setText(getEmptyViewText())
+        emptyView?.setButton(getEmptyViewButtonText()) {
             // The button runs the same path as a pull, including any subclass override of
             // onRefresh.
             onRefresh()
